The summary screen forgets the dates the user picks. Each time a date label is tapped, the picker opens at today rather than at the date already shown. Nothing stops a start date later than the end date, and such a backwards range is still sent to the server. Rotating the device or recreating the activity also loses the chosen range. The picker should reopen at the current choice and should not allow a start after the end or an end before the start. The range should survive recreation, so the list keeps matching the labels.

Today the screen keeps the chosen range only as text in two labels, startTimeTv and endTimeTv. crateDatePickerDialog always builds its dialog from a fresh Calendar.getInstance(), so the initial year, month and day are always today. When the user picks a date, the callback formats year, month + 1 and day through CustomDateUtils.getFormatDate, writes the result into the matching label and calls autoRefresh. Nothing records the picked date as a date. That is the root of all three problems: once it becomes a string, the screen cannot reopen the picker at it, compare it with the other end of the range, or put it back after a recreation.

Take a concrete case under the present lines. The user picks March 10, 2024 as the start. The picker reports month as 2, and the label gets the formatted 2024, 3, 10. Tapping the start label again opens the dialog at today, not at March 10. Next the user taps the end label and picks March 5, 2024. That is accepted without complaint. getData sends the start text, the end text and page "1", and query4 is asked for a range that runs backwards. Most likely it returns nothing, and the user is left guessing why the list is empty.

The fix I want is to keep the picked dates as Calendar values next to the labels. I add two fields, startDate and endDate, each null until the user picks that side. The picker then opens at the stored date when there is one and falls back to today otherwise. With the same example, the second tap on the start label opens at March 10.

To keep the range ordered, I see two choices. One is to accept any pick and then reject it with a Toast when it lands on the wrong side. The other is to stop the bad day being chosen at all. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate. When the end label is tapped and a start exists, the minimum becomes the start's millis. When the start label is tapped and an end exists, the maximum becomes the end's millis. This is better than a Toast. The user sees the limit while choosing, and no backwards range ever reaches the refresh or the server. In the example, with start March 10 set, the end picker greys out March 5, and the earliest day it allows is March 10.

For those comparisons to behave, the stored Calendar must mark the start of the chosen day, not whatever time Calendar.getInstance() happened to hold. So the callback calls clear() on a new instance and then set(year, month, day). A start of March 10 and an end of March 10 then have equal millis. Picking the same day on both sides stays allowed, which is what a one-day range should do. If the time of day were left in, an end picked in the morning could sit earlier than a start picked in the afternoon on the same date.

There is an edge case where the stored value and the limit disagree. Suppose an end date exists but the start was never picked. The start picker falls back to today, and today may lie after the end. The DatePicker clamps its shown date into the min–max window, so the dialog simply opens on the end date. That is acceptable and needs no special code. Only one bound is ever set on a given dialog, because each label constrains itself only against the other side.

The text in the labels must not change format. The server reads exactly that text. So the formatted string still goes through CustomDateUtils.getFormatDate with the one-based month. I move that call into a small formatDate helper that reads YEAR, MONTH + 1 and DAY_OF_MONTH from a Calendar. The existing comment about zero-based months moves with it. For the March 10 example the helper passes 2024, 3, 10, which is the same as the old callback passed. The request for an unchanged range is therefore byte for byte the same as before.

For recreation I override onSaveInstanceState and store each non-null date as its millis under a key of its own. In onCreate, when savedInstanceState is not null, a restoreDate helper reads each key back. It rebuilds the Calendar and writes the formatted text into the label. A missing key gives null, which keeps the "not picked yet" meaning. I restore in onCreate right after the labels are found and wired, because onResume runs later and calls autoRefresh. That refresh then goes through onRefresh, resets index to 1 and sends the restored label text. The first list shown after a rotation therefore matches the labels, instead of the labels resetting to whatever the layout holds.

I considered parsing the label text back into a date instead of keeping separate fields. That would tie this screen to the exact output format of getFormatDate, which lives elsewhere. It would also break quietly if that format ever changed. Keeping the Calendar values avoids depending on that format at all. Saving millis in the Bundle is also a purely local concern. It touches no stored preference and nothing the server reads, and the key "L" and the manager flag in App.getKv() stay exactly as they are.

Nothing that other code relies on changes. The class name, the fields that already existed and the behaviour of getData are untouched. MainActivity starts the screen with a plain Intent, which still works. The Robolectric test builds the activity through an ActivityController. On a fresh build savedInstanceState is null, so both dates start as null and the screen behaves as before until a date is picked. The date listeners still call crateDatePickerDialog(true) and crateDatePickerDialog(false) the same way. A pick still ends in autoRefresh, so a new range still takes effect through onRefresh and its page reset.

A test should pin down the following. After a start date is picked, reopening the start picker shows that date. With a start set, the end picker's minimum equals the start's millis, and with an end set, the start picker's maximum equals the end's millis. Picking the same day on both sides is allowed. After the activity is recreated through the controller with a saved Bundle, both labels show the same text as before and the first query uses it. It should also check that the label text for a given pick is the same as getFormatDate gives for that year, one-based month and day. That guards the format the server expects.

I update the class comment to say the chosen dates are remembered, limited to an ordered range and kept across recreation. I also rewrite the doc comment on crateDatePickerDialog, because "opens the picker at today's date" stops being true once a stored date exists.

@@ -4,7 +4,9 @@
  * Load-more fetches the next page and appends it. The index advances only after a successful page,
  * so it always names the next page to fetch. Picking a date and returning to the screen both call
  * autoRefresh, which goes through onRefresh. Users whose manager flag is not 1 get a button that
- * opens AddSummaryActivity.
+ * opens AddSummaryActivity. The chosen dates are remembered: the picker reopens at them, the start
+ * cannot be set after the end nor the end before the start, and both survive the activity being
+ * recreated.
  */
 package com.yf.accept.photograph.activitys.summary;
 
@@ -42,6 +44,14 @@
      */
     int index = 1;
     SummaryRecycle summaryRecycle = null;
+    /**
+     * Days currently shown in the start and end labels, set to the start of that day, or null while
+     * that side has not been picked yet. Used to reopen the picker and to keep the range ordered.
+     */
+    Calendar startDate = null;
+    Calendar endDate = null;
+    private static final String KEY_START_DATE = "summary_start_date";
+    private static final String KEY_END_DATE = "summary_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
         startTimeTv.setOnClickListener(v -> {
             crateDatePickerDialog(true);
         });
+        // Restored here so the autoRefresh in onResume already sends the restored range.
+        if (savedInstanceState != null) {
+            startDate = restoreDate(savedInstanceState, KEY_START_DATE, startTimeTv);
+            endDate = restoreDate(savedInstanceState, KEY_END_DATE, endTimeTv);
+        }
         addSummary = findViewById(R.id.add_summary);
         // Manager flag 1 hides the add button with INVISIBLE, which keeps its layout space; those
         // users get the annotate button in each list row instead.
@@ -101,22 +116,66 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    /**
-     * Opens the picker at today's date; isStartTime chooses which label receives the picked date.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a saved day back, writes it into its label and returns it, or returns null when that
+     * side had not been picked.
+     */
+    private Calendar restoreDate(Bundle state, String key, TextView label) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        label.setText(formatDate(date));
+        return date;
+    }
+
+    /**
+     * Opens the picker at the date already chosen for that side, or at today's date if none;
+     * isStartTime chooses which label receives the picked date. The other side's date, when set,
+     * bounds the picker so the start never falls after the end.
      */
     private void crateDatePickerDialog(boolean isStartTime) {
-        final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(SummaryActivity.this, (datePicker, year, month, day) -> {
-            // DatePicker months are zero-based, so March arrives as 2 and is passed on as 3.
-            String date = CustomDateUtils.getFormatDate(year, month + 1, day);
+        Calendar chosen = isStartTime ? startDate : endDate;
+        final Calendar c = chosen != null ? chosen : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(SummaryActivity.this, (datePicker, year, month, day) -> {
+            // Kept at the start of the day so equal days compare equal in the min and max bounds.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            String date = formatDate(picked);
             if (isStartTime) {
+                startDate = picked;
                 startTimeTv.setText(date);
             } else {
+                endDate = picked;
                 endTimeTv.setText(date);
             }
             // A new range takes effect through a refresh, which also resets the index to page 1.
             smartRefreshLayout.autoRefresh();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (isStartTime && endDate != null) {
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (!isStartTime && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar months are zero-based, so March is stored as 2 and is passed on as 3.
+        return CustomDateUtils.getFormatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     private void getData() {
